The quantity picker does not keep its shown number inside its bounds when the bounds change. If the picker shows 5 and the maximum is then lowered to 3, the label keeps 5. Both buttons then do nothing, because 6 and 4 are both rejected, so the picker is stuck on a number it should never allow. The buttons also never show when a step is impossible: at the minimum, minus looks active but silently does nothing. When a bound changes, the shown number should be pulled back into range and the listener told. Each button should look and act disabled whenever a step in its direction would leave the range.

Today the picker keeps its count only in the tvNum label. setMaxCount and setMinCount assign their fields and do nothing else. The field comment on maxCount even says so: changing it later does not re-check the number already shown. setCount rejects anything outside minCount..maxCount and returns without a word. onViewClicked reads the label, steps it by one and hands the result to setCount.

Put together, this gives a real dead end. Take the default range 1..1000 with the label at 5, then call setMaxCount(3). Plus tries 6, which is above 3 and rejected. Minus tries 4, which is also above 3 and rejected. The label stays at 5 forever, and the listener never hears of it. A caller that lowers the maximum to match stock, which is what the dialog probably does with setCount and the listener, ends up showing a quantity the user cannot buy and cannot correct.

The second weakness is quieter. With the default minimum of 1 and the label at 1, minus looks exactly like an active button. Pressing it computes 0, setCount rejects it, and nothing happens. The minCount comment describes this as the intended result, but to the user it looks broken.

I want one idea to cover both: the picker owns its range. Whenever the range or the count changes, it brings the shown number back inside and updates both buttons to match. I do this in one private method, applyBounds. If minCount is not above maxCount, it reads the current count. A count below the minimum goes through setCount(minCount), and one above the maximum goes through setCount(maxCount). Then it refreshes the buttons. setMaxCount and setMinCount call it after assigning their field.

Routing the clamp through setCount matters. setCount is the single place that writes the label and fires OnClickAfterListener. A caller that keeps a price or total in step with the listener then gets told about the forced change, and its own state does not go stale. In the example above, setMaxCount(3) now writes 3 to the label and calls onAfter(3). Writing tvNum directly would skip that, so I avoid it.

Setting the two bounds one after the other can clamp twice, against a half-updated range. Say the range is 1..1000 with the label at 5, and a caller wants 2..3. setMinCount(2) leaves 5 alone, and setMaxCount(3) then clamps to 3, which is fine. But in the other order, or with ranges that don't overlap, the first call clamps against a range that is about to change again. The listener then sees an extra value. So I also add setRange(min, max), which assigns both fields and applies the bounds once. I add getMinCount and getMaxCount as well, so callers can read back what they set without keeping their own copy.

An empty range, such as maxCount 0 with minCount 1 for an item out of stock, needs care. I choose not to throw. A dialog that passes a stock of zero should not crash the screen. When minCount is above maxCount, applyBounds skips the clamp and only refreshes the buttons. With the label at 1, minus is disabled because 1 is not above 1, and plus is disabled because 1 is not below 0. The picker is frozen, which is the honest state for an empty range. Trying the clamp anyway would call setCount(0), which setCount rejects, so skipping it changes nothing but makes the intent plain.

For the button state, refreshButtonState enables minus only while the count is above minCount. It enables plus only while the count is below maxCount. Both also need the picker itself to be enabled. I use setEnabled on the ImageViews, so disabled buttons really stop delivering clicks. I also set alpha, because the drawables passed to setButtonRes are plain images and probably have no disabled state of their own. Without the alpha, a disabled button would look the same as an active one. The dimmed value lives in a private DISABLED_ALPHA constant, so it is named once.

I weighed keeping the buttons clickable and instead reporting a "limit reached" event on rejected steps. That would need a second listener type and still leave the buttons looking active. Disabling them makes the rejected click impossible from the UI, and setCount keeps its silent rejection for programmatic calls. That is what its comment promises and what the dialog's setCount(num) relies on.

setCount now calls refreshButtonState after writing the label and before firing the callback. Every accepted value, whether from a click, a clamp or a caller, leaves the buttons correct. The listener still runs after the label is updated and only for accepted values, so that comment stays true. initView also refreshes once after ButterKnife.bind, so the first frame already shows minus disabled at the minimum. That reads the label through getCount. An empty label counts as 1, and the layout probably ships with a numeric text, so this should not throw during inflation.

I also override setEnabled on the picker, so that disabling the whole view turns both buttons off and enabling it restores the bound-based state. The override calls refreshButtonState, which can in principle run before the buttons are bound. So refreshButtonState returns early while ivReduceClick or ivAddClick is still null. I think the framework constructor applies android:enabled through flags rather than this method, but the guard costs nothing and keeps construction safe either way.

Several comments become false and need mending. The maxCount comment about not re-checking the shown number is no longer true. The minCount comment about minus trying 0 at 1 now has to say that minus is disabled there. I extend the file header with a sentence about the buttons following the bounds. Names that other code uses stay unchanged: setCount, setAfterClickListener, OnClickAfterListener, setMaxCount and setMinCount keep their signatures and meaning for in-range use.

A test should pin down four things. First, lowering the maximum below the shown count rewrites the label to the new maximum and calls onAfter exactly once with it. Second, raising the minimum above the count does the same with the minimum. Third, setRange clamps once against the final range. Fourth, at count 1 in the default range minus is disabled and plus is enabled, and at the maximum it is the other way round. It should also check that an empty range leaves the label untouched with both buttons disabled, and that setEnabled(false) turns both buttons off regardless of the count.

@@ -2,7 +2,9 @@
  * A quantity picker with minus and plus buttons around a number label, kept within inclusive
  * bounds that default to MIN_COUNT and MAX_COUNT. Clicks read the current number from the label,
  * step it by one and pass it to setCount. setCount either rejects the value or writes it to the
- * label and tells the listener.
+ * label and tells the listener. Whenever the count or a bound changes, the shown number is pulled
+ * back inside the bounds and each button is disabled while a step in its direction would leave
+ * them.
  */
 package com.xp.dszb.widget;
 
@@ -34,6 +36,12 @@
 
     public static final int MAX_COUNT = 1000;
 
+    /**
+     * Alpha applied to a button that cannot step further, since the button images set through
+     * setButtonRes usually carry no disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     @BindView(R.id.iv_reduce_click)
@@ -44,14 +52,14 @@
     TextView tvNum;
 
     /**
-     * Inclusive upper bound checked by setCount; changing it later does not re-check the number
-     * already shown.
+     * Inclusive upper bound checked by setCount; changing it later clamps a larger number already
+     * shown down to the new bound and disables plus once the count reaches it.
      */
     private int maxCount = MAX_COUNT;
 
     /**
-     * Inclusive lower bound checked by setCount; with the default of 1, pressing minus at 1 tries
-     * 0, which is rejected, so the label stays at 1.
+     * Inclusive lower bound checked by setCount; with the default of 1, minus is disabled while the
+     * label shows 1, and raising the bound lifts a smaller number already shown up to it.
      */
     private int minCount = MIN_COUNT;
 
@@ -73,6 +81,7 @@
         // Binding must follow the inflate, because the bound views only exist once the layout is
         // attached to this view.
         ButterKnife.bind(this);
+        refreshButtonState();
     }
 
     @OnClick({R.id.iv_reduce_click, R.id.tv_num, R.id.iv_add_click})
@@ -108,10 +117,30 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        applyBounds();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        applyBounds();
+    }
+
+    /**
+     * Sets both bounds at once, so the shown number is checked only against the final range and
+     * not against a half-updated one.
+     */
+    public void setRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        applyBounds();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     /**
@@ -134,6 +163,7 @@
         }
 
         tvNum.setText(String.valueOf(count));
+        refreshButtonState();
         // The listener runs after the label is updated and only for accepted values, including
         // ones set directly by callers.
         setCountCallback(count);
@@ -145,6 +175,45 @@
         }
     }
 
+    /**
+     * Brings the shown number back inside the bounds through setCount, so the listener hears of
+     * the forced change. An empty range (minCount above maxCount) leaves the number as it is and
+     * only disables the buttons.
+     */
+    private void applyBounds() {
+        if (minCount <= maxCount) {
+            int count = getCount();
+            if (count < minCount) {
+                setCount(minCount);
+            } else if (count > maxCount) {
+                setCount(maxCount);
+            }
+        }
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        if (ivReduceClick == null || ivAddClick == null) {
+            // The buttons are not bound yet, e.g. when setEnabled runs during construction.
+            return;
+        }
+        int count = getCount();
+        boolean enabled = isEnabled();
+        setButtonEnabled(ivReduceClick, enabled && count > minCount);
+        setButtonEnabled(ivAddClick, enabled && count < maxCount);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonState();
+    }
+
     public void setAfterClickListener(OnClickAfterListener afterListener) {
         this.afterClickListener = afterListener;
     }
